The two user-loading paths repeat the same success handling: show the user, then save it locally with its own log lines. Keeping both copies in step is error-prone, and the caveat that the save is never cancelled is written against only one of them. Fold this into one place without changing behaviour.

Today getRemoteUser and getUser each subscribe with a multi-line success lambda. Both first call getViewState().onUserLoadSuccess(user) and then call userDataRepository.setUser(user).subscribe(...) with a completion log and an error log. The only difference is the prefix of those log messages: "getRemoteUser: " in one and "getUser: " in the other. The comment warning that this inner save subscription is not passed to addDisposable, and so survives onDestroy, sits only in getRemoteUser. getUser has exactly the same property without the note.

I want one private helper that takes the user and a log tag. It updates the view, then fires the save with messages built as the tag followed by ": ". Both success lambdas collapse to a single call, and the caveat comment moves into the helper, where it covers both callers. I am not routing the save through saveLocalUser, even though it looks like the obvious reuse. That method adds subscribeOn(Schedulers.io()), observeOn and addDisposable registration, and it logs "saveLocalUser: ". Using it would change threading, cancellation and log text. This is meant to be a pure refactor, so those stay as they are.

The error handlers are left alone. getRemoteUser still reports onUserLoadError(e.getMessage()), and getUser still only logs "getLocalUser: " plus the message. DetailActivity calls getRemoteUser. Its observable outcome is unchanged: same view callbacks in the same order, same save call, same log strings.

For example, when getRemoteUser emits a user and the save completes, the log reads "getRemoteUser: " both before and after, because the tag "getRemoteUser" plus ": " gives the same text. When a save fails in getUser with message "disk full", the error log reads "getUser: disk full" in both versions. A test could stub setUser to complete or to fail and check that onUserLoadSuccess runs before setUser is subscribed, for both entry points.

@@ -68,13 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(user -> {
-                            // After the view is updated, the fetched user is also saved locally;
-                            // this inner subscription is not passed to addDisposable, so onDestroy
-                            // does not clear it.
-                            getViewState().onUserLoadSuccess(user);
-                            userDataRepository.setUser(user).subscribe(() -> Timber.d("getRemoteUser: "), e -> Timber.e("getRemoteUser: " + e.getMessage()));
-                        },
+                .subscribe(user -> showAndStoreUser(user, "getRemoteUser"),
                         e -> getViewState().onUserLoadError(e.getMessage()));
     }
 
@@ -88,11 +82,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(user -> {
-                            getViewState().onUserLoadSuccess(user);
-                            userDataRepository.setUser(user).subscribe(() -> Timber.d("getUser: "), e -> Timber.e("getUser: " + e.getMessage()));
-                        },
+                .subscribe(user -> showAndStoreUser(user, "getUser"),
                         e -> Timber.e("getLocalUser: " + e.getMessage()));
+    }
+
+    private void showAndStoreUser(final User user, final String logTag) {
+        // After the view is updated, the loaded user is also saved locally; this inner
+        // subscription is not passed to addDisposable, so onDestroy does not clear it.
+        getViewState().onUserLoadSuccess(user);
+        userDataRepository.setUser(user).subscribe(() -> Timber.d(logTag + ": "), e -> Timber.e(logTag + ": " + e.getMessage()));
     }
 
     public void sendCoffeeCoinRequest(final String shopId, final int count) {
